The child z-score calculator handles a missing connection badly. If it is opened offline, pressing back never leaves the screen. If the signal panel comes up later, back moves the hidden web view and leaves the panel in place. Retrying always opens the entry address, so the page or tapped link the user wanted is lost, and a late panel can cover a page that has started loading since.

Back should exit after the usual second press when nothing has loaded, and otherwise return to the page behind the panel. Retry and pull-to-refresh should open the page that could not be opened.

The most serious failure is in goFinish. It evaluates webview.url!! before it asks webview.canGoBack(), and the URL is null when the screen is opened without a connection, because showContent never reaches loadUrl in that case. The !! throws, the catch block calls webview.goBack(), and with no history that call does nothing. doubleBackToExitPressedOnce is never set, so the next press takes exactly the same route.

With values: webview.url is null, canGoBack() is false and the flag is false. Under the present lines the first press ends in the catch block, the flag stays false, and so does every later press. Under the new lines canGoBack() is asked first, the exit branch is taken, the klik_lagi toast appears and the flag becomes true. A second press within 2000 ms then reaches finish().

The second back problem appears when a page has loaded and the signal panel comes up over it. goFinish does not look at ctn_signal at all, so it either asks for the exit toast or calls webview.goBack() on a view that is GONE. Nothing on that path makes the web view visible again, so the user keeps looking at the panel while the hidden history moves. The natural meaning of back here is to dismiss the panel and return to the page behind it, which is still loaded.

The retry loses the user's place. txt_cobalagi calls showContent(my_url) whatever was being opened. Pull-to-refresh reloads webview.url, which is the page already loaded and not the link that was refused. Suppose the user is on the start page and taps a link to a result page while offline. Today, once the connection returns, the retry opens the entry address, and the result page has to be found again. I want the retry to open the result page directly.

shouldOverrideUrlLoading adds to this in its offline branch. It shows the panel but returns false, which tells the WebView to go on and load the link itself. That load has little chance of succeeding without a connection, and it can replace the good page behind the panel with the WebView's own error page. If back is to return to that page, the offline branch has to return true, so that the navigation stops and the page stays as it was.

The last fault is one of timing. When offline, showContent launches a coroutine that waits 500 ms and then shows the panel and hides the web view, but nobody keeps a reference to it. Say a refresh starts offline at 0 ms, the connection comes back, and the user taps a link at 200 ms on the page that is still displayed. The link starts loading, and at 500 ms the old coroutine hides the web view and puts the panel over it. Under the new lines the tap cancels that coroutine, so the page stays on screen.

All of these come from one gap: the screen does not remember that it is offline or what it was trying to open. I therefore add two pieces of state, pending_url for the address that is waiting and panelJob for the delayed switch. Two small helpers, showSignalPanel and hideSignalPanel, keep the views and that state in step. Leaving a successful load or a back press to clear each item separately would invite the same kind of mismatch again.

The entry address needs special care, because it carries the token and user id, and my_url is a var that is probably rebuilt on each resume. If I stored it in pending_url, a retry after a pause could send an outdated token. So showContent stores null when the url equals my_url, and the retry falls back to whatever my_url holds at that moment. For a screen opened offline, the retry therefore behaves as it does now.

For pull-to-refresh the order is pending_url, then webview.url, then my_url. When nothing is waiting, the last two give the same result as the present null check. hideSignalPanel has to clear pending_url as well. Otherwise a user who goes back from the panel and then refreshes the visible page would be sent to the link they had just given up on.

A back press can also arrive during the 500 ms before the panel appears. The test in goFinish therefore covers both a visible ctn_signal and an active panelJob, and hiding the panel cancels that job. The cancelled job would have stopped the spinner and the progress bar, so the back branch resets swipetorefresh.isRefreshing and progressbar itself. I keep those two resets out of hideSignalPanel, because shouldOverrideUrlLoading also calls it while a load is starting, and the progress bar should not be switched off there.

I could have kept the try block and set the exit flag inside catch. That would make an exception the normal route for opening the screen offline, and it would still ignore the panel. With a safe call on webview.url, a null URL simply does not match the start page, and the only failure the catch block was there for is gone. A null URL with history still goes back, as it does today.

Interstitials stay tied to real back navigation. showIntAd() is still called after webview.goBack(), but not when back only dismisses the panel, and no longer when nothing has loaded and there is nothing to go back to. finishAct passes true and still reaches finish() at once, because that condition remains the first one. The callers in MainKalkulator and HomeFr only start the activity with a plain Intent, so nothing changes for them.

One related case I leave alone. A connection can drop after isNetworkStatusAvailable has answered yes, and the WebView then shows its own error page. Handling that needs an error callback and a decision about what back should do from a failed page, which is a separate question from the panel's own state.

A test should pin down four sequences. Opening offline and pressing back twice finishes the activity. Tapping a link offline and pressing back shows the previous page with ctn_signal GONE, and a refresh after that reloads this page and not the link. Tapping a link offline and retrying online loads the link. Starting an offline refresh and loading a page online before the 500 ms have passed leaves the web view visible afterwards. It is also worth checking that a retry after an offline start uses the current my_url.

@@ -55,6 +55,16 @@
      * presses within that window.
      */
     private var doubleBackToExitPressedOnce = false
+    /**
+     * Address that could not be opened because there was no connection, or null when none is
+     * waiting. The authenticated entry address is never kept here, because my_url is rebuilt on
+     * every resume and a stored copy could hold an old token.
+     */
+    private var pending_url : String? = null
+    /**
+     * The delayed switch to the signal panel that showContent starts when offline.
+     */
+    private var panelJob : Job? = null
     val apiReq = ApiReq()
     var target_url :String =""
 
@@ -69,12 +79,10 @@
         prefs?.refresh_wbview_ag = true
 
         swipetorefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
-        // Reloads the page currently shown. If nothing has loaded yet, it falls back to the
-        // authenticated entry address.
+        // Opens the page that is waiting for a connection, or else reloads the page currently
+        // shown. If nothing has loaded yet, it falls back to the authenticated entry address.
         swipetorefresh.setOnRefreshListener {
-            if (webview.url==null) showContent(my_url)
-            else showContent(webview.url!!)
-
+            showContent(pending_url ?: webview.url ?: my_url)
         }
         webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -85,17 +93,17 @@
         webview.addJavascriptInterface(WebAppInterface(applicationContext), "Android");
 
         webview.webViewClient = object : WebViewClient() {
-            // When online, the link loads in this same view and returning true marks it as
-            // handled. When offline, the signal panel replaces the web view and false is returned.
+            // When online, the link loads in this same view. When offline, the signal panel
+            // replaces the web view and the link is kept for the next retry. Returning true in both
+            // cases stops the web view from loading the link itself, so the page behind the panel
+            // stays intact.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (apiReq.isNetworkStatusAvailable(applicationContext)) {
-                    ctn_signal.visibility = View.GONE
+                    hideSignalPanel()
                     view?.loadUrl(url!!)
                 } else {
-                    ctn_signal.visibility = View.VISIBLE
-                    webview.visibility = View.GONE
-
-                    return false
+                    pending_url = url
+                    showSignalPanel()
                 }
                 return true
             }
@@ -114,7 +122,8 @@
                 swipetorefresh.isRefreshing = false
             }
         }
-        txt_cobalagi.setOnClickListener {showContent(my_url)}
+        // Retries the page that could not be opened, or the entry address when none is waiting.
+        txt_cobalagi.setOnClickListener {showContent(pending_url ?: my_url)}
     }
 
     override fun onResume() {
@@ -153,25 +162,47 @@
         overridePendingTransition(0, 0)
     }
 
+    private fun showSignalPanel(){
+        ctn_signal.visibility = View.VISIBLE
+        webview.visibility = View.GONE
+        swipetorefresh.isRefreshing = false
+        progressbar.visibility = View.GONE
+    }
+
+    /**
+     * Brings the web view back and forgets the waiting address. A panel that is still delayed is
+     * cancelled, so it cannot cover the page later.
+     */
+    private fun hideSignalPanel(){
+        panelJob?.cancel()
+        pending_url = null
+        ctn_signal.visibility = View.GONE
+        webview.visibility = View.VISIBLE
+    }
+
+    /**
+     * True while the signal panel is shown or about to be shown by showContent.
+     */
+    private fun isSignalPanelActive():Boolean =
+        ctn_signal.visibility == View.VISIBLE || panelJob?.isActive == true
+
     fun showContent(url:String){
         progressbar.visibility = View.VISIBLE
 
         if (apiReq.isNetworkStatusAvailable(applicationContext)){
-            ctn_signal.visibility = View.GONE
-            webview.visibility = View.VISIBLE
+            hideSignalPanel()
             webview.loadUrl(url)
             swipetorefresh.isRefreshing = false
             progressbar.visibility = View.GONE
         }else{
+            pending_url = if (url == my_url) null else url
             ctn_signal.visibility = View.GONE
             // When offline, it waits 500 ms before showing the signal panel and hiding the web
-            // view.
-            launch {
+            // view. Only the latest call may do so.
+            panelJob?.cancel()
+            panelJob = launch {
                 waiting(500)
-                ctn_signal.visibility = View.VISIBLE
-                webview.visibility = View.GONE
-                swipetorefresh.isRefreshing = false
-                progressbar.visibility = View.GONE
+                showSignalPanel()
             }
         }
     }
@@ -179,24 +210,26 @@
         delay(time)
         return true
     }
-    // Navigates back inside the web view; on the calculator's start page (or with no history) a second press exits
+    // Returns from the signal panel to the page behind it, or navigates back inside the web view;
+    // on the calculator's start page (or with no history) a second press exits
     fun goFinish(status: Boolean = false){
         if (status || doubleBackToExitPressedOnce) finish()
-        else try{
+        else if (isSignalPanelActive() && webview.url != null){
+            // The page behind the panel is still loaded, so this press only uncovers it. The
+            // cancelled panel can no longer stop the indicators, so they are stopped here.
+            hideSignalPanel()
+            swipetorefresh.isRefreshing = false
+            progressbar.visibility = View.GONE
+        }else if (!webview.canGoBack() || webview.url?.matches("(https://my.portal.example/calculator/zscore)".toRegex()) == true){
             // matches() needs the whole address to equal the calculator page, so any subpage or
-            // query string counts as not the start page. If the URL is null, the !! throws and the
-            // catch block below goes back instead.
-            if(webview.url!!.matches("(https://my.portal.example/calculator/zscore)".toRegex()) || !webview.canGoBack()){
-                doubleBackToExitPressedOnce = true
-                Toast.makeText(this, resources.getString(R.string.klik_lagi), Toast.LENGTH_SHORT).show()
-                // Clears the flag after 2000 ms, so a late second press shows the toast again
-                // instead of exiting.
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-            }else{
-                webview.goBack()
-                showIntAd()
-            }
-        }catch (ex:Exception){
+            // query string counts as not the start page. If nothing has loaded, the URL is null
+            // and there is no history, so the press still leads to the exit.
+            doubleBackToExitPressedOnce = true
+            Toast.makeText(this, resources.getString(R.string.klik_lagi), Toast.LENGTH_SHORT).show()
+            // Clears the flag after 2000 ms, so a late second press shows the toast again
+            // instead of exiting.
+            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        }else{
             webview.goBack()
             showIntAd()
         }
